The analytics store stops taking events at 100, but the limit of 1000 it declares for waiting requests is never applied, so a device that stays offline keeps piling up requests. Please hold the request queue to that limit, turning away new requests when it is full. Whoever creates the store should be able to choose both limits, each at least one, with today's numbers as defaults. Losses are silent at present, so also let callers read how many requests are waiting and how many events and requests have been turned away since the store was created or last cleared.

The class declares two limits, MAX_EVENTS at 100 and MAX_REQUESTS at 1000, but only the first does any work. The private addEvent compares eventTotal() with MAX_EVENTS before it calls putEvent. addConnection passes its string straight to putConnection and never looks at MAX_REQUESTS. The number states an intention that the code does not carry out, so nothing in this class stops the request queue from growing.

That matters most when sending fails for a long time. ConnectionQueue calls addConnection, and ConnectionProcessor takes the first entry and calls removeConnection on it. If the network is away, the adding side probably carries on while the removing side stalls. The event cap does not help here, because once events have been packed into a request and taken out of the event queue, there is room for another batch.

The natural cure is to give addConnection the same shape as addEvent: count what is stored, put the new entry if the count is below the limit, and otherwise leave it out. With 999 requests waiting, a call today stores the entry and makes 1000, and it will do the same afterwards. With 1000 waiting, a call today makes 1001. Under the new check 1000 is not less than 1000, so the queue stays at 1000 and droppedRequests goes from 0 to 1.

The other choice is to throw away the oldest request to make room for the newest. I decide against it because of ConnectionProcessor, which calls findFirstConnection and later removeConnection with that same message. If the store evicted the first entry between those two calls, the processor would be removing something already gone, and a request that may have been delivered would count as lost. Refusing the newcomer never touches an entry that may be in the middle of being sent, and it matches what happens to surplus events. The price is that after a long outage the newest requests are the ones missing, which I accept and state in the comment on addConnection.

For the count I add connectionTotal(), a companion to eventTotal(), which returns the size of the list that the private connections() already fetches. This reads the whole list on every add, so it costs more than a plain count would. A counting call on the DataStore would probably be cheaper, but that belongs to another file and can come later without changing this method's contract. The list also stops growing through this path once it reaches the limit, so the cost of each read no longer climbs with the length of the outage.

Both limits become constructor parameters, maxEvents and maxRequests, because a fixed 100 and 1000 cannot suit every application. The defaults are the present numbers, so Analytics, which builds the store from a DataStore alone, keeps compiling and gets the same event limit. I mark the constructor with JvmOverloads so that the one-argument form also remains for any caller written in Java. The constants move into a private companion object, since a default argument of the constructor cannot refer to an instance property.

A limit of zero or less would turn the store into something that accepts nothing, which is hardly ever what someone means and would be hard to notice. I reject it at construction with require, whose message names the parameter and the value. There is one subtler trap: EventQueue reads eventTotal(), probably to decide when to send a batch, so an event limit set below that point could leave events sitting there. This class does not know that threshold, so I can only say in the documentation that the limit has to leave room for a batch.

Refusing entries quietly is tolerable for a cap nobody meets, but once people can choose small limits they need to see the effect. Two counters, droppedEvents and droppedRequests, are readable from outside and writable only inside the class. I prefer them to a return value on addEvent and addConnection, because the code that calls those methods is rarely the code that wants to judge whether a limit is too tight. The counts live in memory only. Saving them would mean a new stored value, which is more than this need justifies.

Locking needs some care. The count and the put must happen under one lock, otherwise two threads could both see 999 and leave 1001 behind. addConnection is already synchronized on the instance, so the check simply goes inside it, and both increments run under the same lock. The getters of the two counters take that lock as well, so a reader on another thread sees a current value.

clearAll is the one method that has to change its locking. It should set both counters back to zero, since after a wipe the old losses no longer describe the queue. Doing that without the lock could overwrite an increment made at the same moment. I therefore make clearAll synchronized and reset the counters after the DataStore has been cleared. The header comment says that clearAll is not synchronized and mentions only the event cap, so both statements have to be brought up to date, as does the comment that names MAX_EVENTS.

An installation may already hold more than the limit. Suppose 1200 requests are stored when the store is created with the defaults. Today the next call makes 1201. With the new check 1200 is not below 1000, so the call is refused and counted, and nothing already stored is deleted. Adding resumes once sending has brought the number down to 999. I think that is the right way to treat saved data: the limit governs what comes in, and trimming the backlog would discard requests that can still be delivered.

Tests should use small limits so the edges are cheap to reach. With maxRequests at 2, three calls to addConnection should leave connectionTotal() at 2, the first two strings stored and droppedRequests at 1; removing one entry should let the next call through. The same pattern with maxEvents pins the event side, and with the defaults the hundredth event is stored and the next one refused. Further cases worth fixing are that clearAll returns both counts to zero, that a limit of 0 throws IllegalArgumentException, and that a queue already above its limit keeps everything it holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps an analytics queue of events and connection strings, plus location, metrics info and push
  * consent, by passing each call through to a DataStore. The public addEvent builds an Event from
- * raw fields and hands it to the private overload, which enforces the event cap. Methods that add
- * or remove queue entries are synchronized on this instance, but the reads and clearAll are not.
+ * raw fields and hands it to the private overload, which enforces the event cap, and addConnection
+ * enforces the request cap. Entries refused by either cap are counted in memory. Methods that add
+ * or remove queue entries, clearAll and the drop counts are synchronized on this instance, but the
+ * other reads are not.
  */
 package com.zaltatro.android.analytics.core
 
@@ -10,9 +12,39 @@
 import com.zaltatro.android.analytics.db.Message
 import com.zaltatro.android.analytics.model.Event
 
-class AnalyticsStore(private val dataStore: DataStore) {
-    private val MAX_EVENTS = 100
-    private val MAX_REQUESTS = 1000
+/**
+ * Both limits must be at least 1 and apply only to new entries: whatever the DataStore already
+ * holds is kept, even if it is more than the limit. maxEvents has to leave room for the batch size
+ * at which events are turned into a request.
+ */
+class AnalyticsStore @JvmOverloads constructor(
+    private val dataStore: DataStore,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS,
+    private val maxRequests: Int = DEFAULT_MAX_REQUESTS
+) {
+    private companion object {
+        const val DEFAULT_MAX_EVENTS = 100
+        const val DEFAULT_MAX_REQUESTS = 1000
+    }
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be at least 1, was $maxEvents" }
+        require(maxRequests > 0) { "maxRequests must be at least 1, was $maxRequests" }
+    }
+
+    /**
+     * Events refused because the queue was full, since creation or the last clearAll.
+     */
+    @get:Synchronized
+    var droppedEvents: Int = 0
+        private set
+
+    /**
+     * Requests refused because the queue was full, since creation or the last clearAll.
+     */
+    @get:Synchronized
+    var droppedRequests: Int = 0
+        private set
 
     @Synchronized
     fun addEvent(
@@ -31,19 +63,29 @@
         addEvent(event)
     }
 
-    // Events beyond MAX_EVENTS are dropped
+    // Events beyond maxEvents are dropped and counted
     private fun addEvent(event: Event) {
-        // The count check and the put run under the public addEvent's lock, so two callers cannot
-        // both see 99 and store 101. At 99 the event is stored, making 100, and the next call sees
-        // 100 and drops its event.
-        if (eventTotal() < MAX_EVENTS) {
+        // The count check and the put run under the public addEvent's lock, so with the default
+        // limit two callers cannot both see 99 and store 101. At 99 the event is stored, making
+        // 100, and the next call sees 100 and drops its event.
+        if (eventTotal() < maxEvents) {
             dataStore.putEvent(event)
+        } else {
+            droppedEvents++
         }
     }
 
+    /**
+     * Stores a request unless maxRequests are already waiting. The new request is the one refused,
+     * because ConnectionProcessor may be sending the first one and removes it itself afterwards.
+     */
     @Synchronized
     fun addConnection(str: String) {
-        dataStore.putConnection(str)
+        if (connectionTotal() < maxRequests) {
+            dataStore.putConnection(str)
+        } else {
+            droppedRequests++
+        }
     }
 
     fun eventsList(): List<Message> {
@@ -66,6 +108,13 @@
 
     fun eventTotal(): Int {
         return dataStore.getEventCount()
+    }
+
+    /**
+     * The number of requests waiting to be sent. This reads the whole list to count it.
+     */
+    fun connectionTotal(): Int {
+        return connections().size
     }
 
     private fun connections(): List<String?> {
@@ -121,8 +170,14 @@
             dataStore.setMetricsInfo(metrics)
         }
 
+    /**
+     * Clears the DataStore and starts both drop counts again from zero.
+     */
+    @Synchronized
     fun clearAll() {
         dataStore.clear()
+        droppedEvents = 0
+        droppedRequests = 0
     }
 
     val consentPush: Boolean
